The test helpers can only build entries with four-byte values, so every multi-entry test runs with narrow off and in modes 0, 3 or 4. The one- and two-byte value layouts of modes 1, 2 and 5, the zero-byte layout of mode 6, and the narrow flag are checked only through a single entry. Nothing shows that readEntries steps correctly from one short entry to the next, or that short signed values still blend and hold. The tests should be able to build entries of any mode's width, with or without narrow, and cover those cases.

Today encode always lays out nine bytes per entry. writeInt writes four big-endian bytes for the position and four for the value, and envelope() always calls readEntries with narrow false. That matches modes 0, 3 and 4 only. The shorter layouts are pinned by assertStored, but it writes one entry at position 0. So an off-by-one in how readEntries moves from one short entry to the next would go unnoticed, and so would a slip in how a short value feeds the blending in valueAt. Mode 1 with narrow true, mode 5 and mode 6 never take part in a test with more than one entry.

The gap lies in the helpers, so I want them to take a value width. I generalise writeInt into writeBytes, which writes the low width bytes of a value, most significant first. The loop starts its shift at 8 * (width - 1) and stops once it drops below zero. With width 4 it behaves exactly as writeInt did. With width 0 the shift starts at -8 and nothing is written, which is what mode 6 needs. A new encodeWidth does the work encode does now, with 5 + width bytes per entry in place of nine. encode keeps its signature and simply delegates with width 4, so every existing call builds the same bytes.

I do not want each test to work out the width by hand, so a small valueWidth(mode, narrow) states the rule that the valueWidthDependsOnMode comment already gives. Modes 1 and 2 take one byte when narrow and two otherwise, mode 5 takes two, mode 6 takes none, and every other mode takes four. envelope() gains an overload that takes a boolean narrow flag before the entries, encodes with valueWidth and passes the same flag to readEntries. The old three-argument form forwards with false.

I considered overloading encode itself as encode(int width, int... entries). Existing calls such as encode(0, 1, 7) would then be ambiguous, or would quietly pick the more specific width overload, so I give the new helper its own name. The boolean overload of envelope has no such problem, because an int argument never converts to boolean. The current envelope(mode, 100) and envelope(0, 100, 0, 0, from, ...) calls still resolve to the original form.

The first new test loops over modes 0 to 6, with narrow both false and true. For each it encodes two entries, (0, 1, 1) and (50, 1, 2), and checks that readEntries returns the full array length and that size is 2. For mode 2 with narrow true that array is 1 + 2 * 6 = 13 bytes. For mode 6 it is 1 + 2 * 5 = 11. A reader that took one value byte too many or too few would land on the wrong kind byte and fail the offset check. Mode 4 with narrow true and mode 6 with narrow true are not covered by assertStored today. Here I rely on the stated rule that those modes ignore narrow.

The second test blends signed one-byte values in mode 1. The entries are (0, 0, -100) and (100, 1, 100), encoded with narrow true. The -100 is written as the single byte 0x9C. assertStored showed that 0x80 reads back as -128 in this mode, so 0x9C should read back as -100. A quarter of the way from -100 to 100 gives -100 + 200 * 25 / 100 = -50, and position 100 gives the last value, 100. The same entries with narrow false go through two bytes, 0xFF and 0x9C. That should give the same -50, in line with 0xFF, 0x80 reading back as -128. The test name in this file says that modes other than 0 blend the plain number. This test is the first to check that for a mode other than 3.

One edge case remains. encodeWidth keeps both behaviours because it takes the count lines of encode unchanged, and the comment on it still holds. Position stays a fixed four bytes whatever the value width, since assertStored always leaves the position in bytes 1 to 4.

The class comment says that encode and writeInt build nine-byte entries and that envelope() always passes narrow false. Both statements become false, so I rewrite it to describe the width-driven layout and the optional narrow flag. The helpers' own comments change with them. The writeBytes example now says 256 "in four bytes", since the output depends on the width. No existing assertion is loosened, and no existing input changes its encoding.

@@ -1,9 +1,10 @@
 /*
  * Checks Envelope by building entry bytes by hand and comparing readEntries offsets and valueAt
- * results. encode and writeInt lay out a count byte, then nine bytes per entry: a big-endian
- * 4-byte position, a kind byte and a big-endian 4-byte value. envelope() feeds these to a new
- * Envelope with narrow false. assertStored builds one entry with a chosen number of value bytes,
- * to pin how many bytes each mode and narrow flag read.
+ * results. encodeWidth and writeBytes lay out a count byte, then per entry a big-endian 4-byte
+ * position, a kind byte and a big-endian value of a chosen width; encode uses 4-byte values.
+ * envelope() feeds these to a new Envelope, using valueWidth for the mode and narrow flag, with
+ * narrow false unless one is given. assertStored builds one entry with a chosen number of value
+ * bytes, to pin how many bytes each mode and narrow flag read.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,30 +17,57 @@
      * Encodes entries with 4-byte values (modes 0, 3 and 4), given as position, kind, value.
      */
     private static byte[] encode(int... entries) {
+        return encodeWidth(4, entries);
+    }
+
+    /**
+     * Encodes entries given as position, kind, value, keeping only the low width bytes of each
+     * value.
+     */
+    private static byte[] encodeWidth(int width, int... entries) {
         // Integer division drops any trailing partial triple, and the count keeps only its low 8
         // bits.
         int count = entries.length / 3;
-        byte[] data = new byte[1 + count * 9];
+        byte[] data = new byte[1 + count * (5 + width)];
         data[0] = (byte) count;
         for (int index = 0; index < count; index++) {
-            int at = 1 + index * 9;
-            writeInt(data, at, entries[index * 3]);
+            int at = 1 + index * (5 + width);
+            writeBytes(data, at, 4, entries[index * 3]);
             data[at + 4] = (byte) entries[index * 3 + 1];
-            writeInt(data, at + 5, entries[index * 3 + 2]);
+            writeBytes(data, at + 5, width, entries[index * 3 + 2]);
         }
         return data;
     }
 
-    private static void writeInt(byte[] data, int at, int value) {
-        // Most significant byte first, so 256 becomes 0, 0, 1, 0.
-        for (int shift = 24, index = at; shift >= 0; shift -= 8, index++) {
+    private static void writeBytes(byte[] data, int at, int width, int value) {
+        // Most significant byte first, so 256 in four bytes becomes 0, 0, 1, 0.
+        for (int shift = 8 * (width - 1), index = at; shift >= 0; shift -= 8, index++) {
             data[index] = (byte) (value >>> shift);
         }
     }
 
+    /** The number of value bytes readEntries takes per entry for the mode and narrow flag. */
+    private static int valueWidth(int mode, boolean narrow) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return narrow ? 1 : 2;
+            case 5:
+                return 2;
+            case 6:
+                return 0;
+            default:
+                return 4;
+        }
+    }
+
     private static Envelope envelope(int mode, int totalLength, int... entries) {
+        return envelope(mode, totalLength, false, entries);
+    }
+
+    private static Envelope envelope(int mode, int totalLength, boolean narrow, int... entries) {
         Envelope envelope = new Envelope(mode, totalLength);
-        envelope.readEntries(encode(entries), 0, false);
+        envelope.readEntries(encodeWidth(valueWidth(mode, narrow), entries), 0, narrow);
         return envelope;
     }
 
@@ -83,12 +111,37 @@
     }
 
     @Test
+    void readEntriesStepsByEachModesValueWidth() {
+        for (int mode = 0; mode <= 6; mode++) {
+            for (boolean narrow : new boolean[] {false, true}) {
+                byte[] data = encodeWidth(valueWidth(mode, narrow), 0, 1, 1, 50, 1, 2);
+                Envelope envelope = new Envelope(mode, 100);
+                // Two entries of 5 + width bytes each follow the count byte.
+                assertEquals(data.length, envelope.readEntries(data, 0, narrow),
+                        "offset in mode " + mode + " narrow " + narrow);
+                assertEquals(2, envelope.size(), "size in mode " + mode + " narrow " + narrow);
+            }
+        }
+    }
+
+    @Test
     void valueAtBlendsBetweenEntries() {
         Envelope envelope = envelope(3, 100, 0, 0, 0, 100, 1, 1000);
 
         // A quarter of the way from 0 to 1000 gives 250.
         assertEquals(250, envelope.valueAt(25, false));
         assertEquals(1000, envelope.valueAt(100, false));
+    }
+
+    @Test
+    void shortSignedValuesBlendAndHoldLikeWideOnes() {
+        Envelope envelope = envelope(1, 100, true, 0, 0, -100, 100, 1, 100);
+
+        // One signed byte per value, so -100 is 0x9C, and a quarter of the way to 100 gives -50.
+        assertEquals(-50, envelope.valueAt(25, false));
+        assertEquals(100, envelope.valueAt(100, false));
+        // Two bytes when not narrow, 0xFF then 0x9C, blend the same way.
+        assertEquals(-50, envelope(1, 100, false, 0, 0, -100, 100, 1, 100).valueAt(25, false));
     }
 
     @Test
